Loading the server data runs three requests back to back (projects, teams, presets), after credentials are established, and the task cannot be cancelled. On a slow or hanging server the user is stuck behind an indeterminate indicator. The indicator also carries a cancel label that speaks of an upload. The user should be able to cancel while the data loads. After a cancel, no further requests should be sent, no error dialog should appear for a request that was already running, and the project selection dialog should not open. The indicator should also show how far the loading has got.

Today the constructor passes false as the third argument to the Task.Backgroundable super constructor, so the platform shows no cancel button. The comment next to it admits the odd mix: a cancel text, "Cancel Upload", is set anyway, and it describes an upload that this task never does. The run method then calls establishValidServerUrlAndCredentials and sets the text "Establishing Connection with Renmetec Server". It then calls ws.getProjectsDisplayData(), ws.getGroupsList() and ws.getPresetsList() one after another, and only setText marks each step. The indicator stays indeterminate, so there is no sign of progress between steps. Because each call blocks, a slow server can keep the user waiting through all three requests with no way out.

The wanted behaviour has four parts. The task must be cancellable from the UI, with a cancel label that fits. Once the user cancels, the next request must not start. A response or exception that comes in after the cancel must not pop up a dialog. The progress bar must move forward step by step. The last point costs little and makes the cancel option worth having, because the user can see whether waiting makes sense.

For cancellability, I switch the super argument to true and change the cancel text to "Cancel Loading". The comment above that call becomes false, so I rewrite it. The class header also calls the task non-cancellable, so I mend that as well and say what a cancel does.

For stopping between requests, the platform offers indicator.checkCanceled(), which throws ProcessCanceledException. That exception is a RuntimeException, so the catch (Exception e) branch at the end of run would catch it. It would show "Connection failure" and log a warning, which is exactly what a cancel should not do. So I use plain indicator.isCanceled() checks and return. I gather the step handling into one small private helper, startStep. It returns false when the indicator is already cancelled. Otherwise it sets the step text and the fraction and returns true. Each of the four steps then reads as a single guarded call, and the text strings stay exactly as they are. At the start of run I set the indicator to determinate with fraction 0.0. The steps then put it at 0.0, 0.1, 0.4 and 0.7, and 1.0 is set once the preset list has been stored.

A running web service call cannot be interrupted from here; a cancel only flips a flag that isCanceled reads. So the user's cancel usually lands in the middle of one of the three blocking calls. Right after each call returns, I check isCanceled before looking at isIsSuccesfull. If the user cancelled, run returns and the response is dropped, even if it failed. That way a user who already gave up does not get "Failed to retrieve teams data" a few seconds later. The existing failure paths stay as they are when no cancel happened: the same dialog texts, then indicator.cancel() and return.

Exceptions need the same care. A timeout or connection reset that comes back after a cancel ends up in the WebServiceException or the generic Exception branch. In both branches I wrap only the showErrorDialog call in a check that the indicator is not already cancelled. logger.warn(e) and indicator.cancel() still run in every case, so nothing is lost from the log. I leave the CxWebServiceStopException branch alone, since it already cancels silently. I also leave the IndexOutOfBoundsException branch that shows the SAML error. That error probably comes from the credential and sign-in step, before any data request starts, so it is not the race a user cancel creates.

onSuccess needs no change. After run, the platform calls onSuccess only when the indicator is not cancelled, and onCancel otherwise. A user cancel, like the existing failure paths, leaves the indicator cancelled, so CxProjectSelectDialog is never built with half-filled lists. The caller goes on creating the task with the project and the event as it does today, so the constructor signature stays the same.

Two examples. First, the server is slow and the user clicks cancel while the projects request is running. Today there is no button, so the user waits for all three requests, and then either the selection dialog or an error dialog shows. With the change, when getProjectsDisplayData returns, isCanceled is true and run returns. getGroupsList and getPresetsList are never called, no dialog appears, and the platform takes the onCancel path. Second, a normal run on a healthy server. The bar reads 0.0 while the connection is set up, then 0.1 while projects load, 0.4 for teams, 0.7 for presets and 1.0 at the end. After that onSuccess opens the selection dialog with the same three lists as before.

One edge case is a cancel that comes after the preset request returns successfully but before the fraction reaches 1.0. The lists are then fully assigned, but the platform still sees a cancelled indicator and skips onSuccess. That matches what the user asked for. Another is a cancel during establishValidServerUrlAndCredentials. The first startStep call catches it, and no request is made at all.

A test should run the task with an indicator that reports cancelled after the first web service call returns. It should assert that getGroupsList is never called and that no error dialog is shown. A second test should make the teams call throw a WebServiceException after the cancel flag is set, and check that the exception is logged but no dialog appears. A third should record the fractions set on an uncancelled run and expect 0.0, 0.0, 0.1, 0.4, 0.7, 1.0 in that order.

@@ -1,6 +1,8 @@
 /*
- * A non-cancellable background task that first establishes server URL and credentials, then loads
- * three lists in order: existing projects, teams (groups) and presets. Each list is stored in a
+ * A background task that first establishes server URL and credentials, then loads three lists in
+ * order: existing projects, teams (groups) and presets, showing each step as a share of the progress
+ * bar. The user may cancel it; the remaining loads are then skipped and no error dialog is shown for
+ * a request that was still running. Each list is stored in a
  * field. When a response is unsuccessful, the server's error is shown for that list, the indicator
  * is cancelled and the later loads are skipped. Thrown exceptions are sorted into a silent stop, a
  * SAML error, a server-response error with the URL, or a generic connection failure. When run
@@ -47,24 +49,35 @@
     private List<Preset> presetsList;
 
     public LoadServerDataTask(@Nullable Project project, AnActionEvent event) {
-        // The false argument makes the task non-cancellable, even though cancel text is set below.
-        super(project, "Communicating with Renmetec server", false);
+        // The true argument lets the user cancel; run checks for this between the server requests.
+        super(project, "Communicating with Renmetec server", true);
         this.project = project;
         this.event = event;
-        super.setCancelText("Cancel Upload");
+        super.setCancelText("Cancel Loading");
     }
 
     public void run(@NotNull ProgressIndicator indicator) {
+        // Each of the steps below moves the bar forward by a fixed share.
+        indicator.setIndeterminate(false);
+        indicator.setFraction(0.0);
         try {
             // Called before any request in this method is made.
             CxUrlAndCredentialsDialog.establishValidServerUrlAndCredentials(project);
 
-            indicator.setText("Establishing Connection with Renmetec Server");
+            if (!startStep(indicator, "Establishing Connection with Renmetec Server", 0.0)) {
+                return;
+            }
             CxWebService ws = CxViewerPlugin.getInstance().getCxWebService();
 
-            indicator.setText("Loading Existing Projects");
-            // Projects load first; a failure here means teams and presets are never requested.
+            if (!startStep(indicator, "Loading Existing Projects", 0.1)) {
+                return;
+            }
+            // Projects load first; a failure or a cancel here means teams and presets are never requested.
             CxWSResponseProjectsDisplayData projectsDisplayDataListResponse = ws.getProjectsDisplayData();
+            if (indicator.isCanceled()) {
+                // The user gave up while the request was running; its outcome is not reported.
+                return;
+            }
             if (!projectsDisplayDataListResponse.isIsSuccesfull()) {
                 CxUtils.showErrorDialog(project,"Failed to retrieve project data:\n" + projectsDisplayDataListResponse.getErrorMessage());
                 indicator.cancel();
@@ -73,9 +86,14 @@
             // The project list sits inside the response's wrapper and is unwrapped here.
             projectsDisplayDataList = projectsDisplayDataListResponse.getProjectList().getProjectDisplayData();
 
-            indicator.setText("Loading Teams");
+            if (!startStep(indicator, "Loading Teams", 0.4)) {
+                return;
+            }
             // Requested only after the project list has loaded.
             CxWSResponseGroupList groupsListResponse = ws.getGroupsList();
+            if (indicator.isCanceled()) {
+                return;
+            }
             if (!groupsListResponse.isIsSuccesfull()) {
                 CxUtils.showErrorDialog(project,"Failed to retrieve teams data:\n" + groupsListResponse.getErrorMessage());
                 indicator.cancel();
@@ -83,15 +101,21 @@
             }
             groupsList = groupsListResponse.getGroupList().getGroup();
 
-            indicator.setText("Loading Presets");
+            if (!startStep(indicator, "Loading Presets", 0.7)) {
+                return;
+            }
             // Requested last, after both projects and teams have loaded.
             CxWSResponsePresetList presetListResponse = ws.getPresetsList();
+            if (indicator.isCanceled()) {
+                return;
+            }
             if (!presetListResponse.isIsSuccesfull()) {
                 CxUtils.showErrorDialog(project,"Failed to retrieve presets data:\n" + presetListResponse.getErrorMessage());
                 indicator.cancel();
                 return;
             }
             presetsList = presetListResponse.getPresetList().getPreset();
+            indicator.setFraction(1.0);
 
         } catch (CxWebServiceStopException ex) {
             // A stop exception cancels without showing any dialog.
@@ -106,17 +130,36 @@
         }
         catch (WebServiceException e) {
             // Unlike the generic case below, this message names the configured server URL.
-            CxUtils.showErrorDialog(project,"Renmetec server did not respond properly\n" +
-                    "Server URL: \""+CxViewerPlugin.getInstance().getSettings().getServerUrl()+"\"\n" +
-                    "Make sure the server is up and running");
+            // No dialog is shown when the user has already cancelled the loading.
+            if (!indicator.isCanceled()) {
+                CxUtils.showErrorDialog(project,"Renmetec server did not respond properly\n" +
+                        "Server URL: \""+CxViewerPlugin.getInstance().getSettings().getServerUrl()+"\"\n" +
+                        "Make sure the server is up and running");
+            }
             logger.warn(e);
             indicator.cancel();
         } catch (Exception e) {
             // Any other exception is reported generically and logged as a warning.
-            CxUtils.showErrorDialog(project,"Connection failure");
+            if (!indicator.isCanceled()) {
+                CxUtils.showErrorDialog(project,"Connection failure");
+            }
             logger.warn(e);
             indicator.cancel();
         }
+    }
+
+    /**
+     * Moves the indicator to the next loading step, unless the user has cancelled in the meantime.
+     *
+     * @return false when the user cancelled and the remaining loads must be skipped
+     */
+    private boolean startStep(@NotNull ProgressIndicator indicator, String text, double fraction) {
+        if (indicator.isCanceled()) {
+            return false;
+        }
+        indicator.setText(text);
+        indicator.setFraction(fraction);
+        return true;
     }
 
     @Override
